Images loaded with this rounded-corner transformation are cached under a key that ignores the corner radius. The same image at the same size with a 2 dp and an 8 dp radius can share one cached result, so a view may show the wrong corners. Equal transformations should also be recognised as equal, so repeated loads hit the memory cache. The cache key should depend on the radius.

The transformation stores one value per instance, `radius`, which the constructor computes from dp times the system display density. `updateDiskCacheKey` has an empty body, so this transformation adds nothing to the digest that Glide builds for transformed resources. The class also inherits identity `equals` and `hashCode`. Glide probably combines the transformation's key with the source key and the output size when it caches a transformed bitmap. So two loads of the same image at the same size with different radii produce the same disk cache entry, and whichever is written first is served to both. The empty digest may also match any other transformation that leaves the digest untouched. Identity equality works the other way round: every `new RoundedCornersTransformation(8)` counts as a different key for the in-memory cache, even when the parameters are identical.

The fix follows Glide's contract for `Key`. The class gets a stable identifier string, and the digest receives that identifier plus the radius. `equals` compares the radius, and `hashCode` is derived from the identifier and the radius. That keeps the three methods consistent with each other.

I write the radius into the digest as `String.valueOf(radius).getBytes(CHARSET)`. `CHARSET` comes through the Key interface that `BitmapTransformation` inherits. This needs no new import, and the digest is deterministic for a given float. A ByteBuffer of the raw float bits would also work but adds an import for no gain. For `equals` I use `Float.compare(...) == 0` rather than `==`, and for `hashCode` I use `Float.floatToIntBits(radius)`. The two treat the float the same way, so equal objects always hash equally.

I also make `radius` final and drop the redundant `0f` initializer. The keys now depend on it, so it must never change after construction. The constructor already assigns it exactly once, and the no-argument constructor still delegates with 2 dp, so callers see no difference.

Here is an example on a device with density 3.0. `new RoundedCornersTransformation()` gives a radius of 6.0 and `new RoundedCornersTransformation(8)` gives 24.0. Today both add nothing to the digest, so they share one disk entry, and two separate `new RoundedCornersTransformation(8)` instances are not equal. After the fix, the first digest receives the ID bytes followed by "6.0" and the second receives the ID bytes followed by "24.0", so the entries differ. Two instances built with 8 dp compare equal and have the same hash. Existing disk cache entries written under the old empty key will simply stop matching and be regenerated, which is the intended effect.

A test should check four things. Two instances with the same dp are equal and share a hash. Instances with different dp are not equal. Feeding `updateDiskCacheKey` into two SHA-256 digests yields identical bytes for equal radii. Different radii yield different bytes.

@@ -28,7 +28,10 @@
     /**
      * Each instance keeps its own radius.
      */
-    private float radius = 0f;
+    private final float radius;
+
+    private static final String ID = "com.home.glide.RoundedCornersTransformation";
+    private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
     public RoundedCornersTransformation() {
         this(2);
@@ -43,8 +46,22 @@
 
 
     @Override
-    public void updateDiskCacheKey(MessageDigest messageDigest) {
+    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // The radius is part of the key so that different radii never share a cached result.
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(String.valueOf(radius).getBytes(CHARSET));
+    }
 
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) return true;
+        if (!(o instanceof RoundedCornersTransformation)) return false;
+        return Float.compare(((RoundedCornersTransformation) o).radius, radius) == 0;
+    }
+
+    @Override
+    public int hashCode() {
+        return ID.hashCode() * 31 + Float.floatToIntBits(radius);
     }
 
     @Override
